In the SBP bank list, once someone types in the search field, the keyboard stays up while they scroll the results and can cover part of the sheet. Starting to drag the list should put the keyboard away and keep the typed search, so the remaining banks are easier to reach.

The search field's callback does one thing today: it lower-cases the typed text and passes it to `presenter.filterMembers`. Nothing in that setup reacts to the user moving on from typing to browsing. The keyboard therefore stays open until the user dismisses it by hand, and in a bottom sheet it probably takes up much of the space the rows need.

The clearest sign that typing is over is a finger dragging the list, so I attach a scroll listener to `recyclerView` and act only on `SCROLL_STATE_DRAGGING`. Hiding the keyboard from the text callback instead would close it after every letter. Reacting to any scroll movement is also wrong, because the list can move by itself when filtering changes its rows, and that would interrupt someone who is still typing. The file already imports a `hideGone` helper from a keyboard package, but it is used here to switch views off, so I call the platform `InputMethodManager` directly, through `ContextCompat`, with the list's own window token. That token belongs to the window the sheet lives in, so the request goes to the right place.

Take the input "Bank": under the present lines the presenter gets "bank", and a drag afterwards changes nothing about the keyboard. Under the new lines the presenter still gets "bank", and a drag reports state 1 and hides the keyboard. States 0 (idle) and 2 (settling) do nothing, so a fling asks only once, at the moment the finger starts it. The field's text is untouched, so the filter stays in force and tapping the field again resumes the search.

If no keyboard is open, the hide request is harmless, and the null-safe call covers a missing service. A test should pin down that dragging hides the keyboard, that idle and settling do not, and that the query survives. It is still worth checking on a device that a downward drag at the top of the list, which the sheet may claim for itself, feels right.

@@ -13,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.CartInjector
 import app.ui.keyboard.hideGone
 import app.ui.keyboard.show
@@ -133,6 +136,23 @@
     binding.inputLayout.onTextChanged { input ->
       presenter.filterMembers(input?.toString()?.lowercase(Locale.ROOT))
     }
+    // Only a drag by the user hides the keyboard; list moves caused by filtering must not
+    // interrupt typing.
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideSearchKeyboard(recyclerView)
+        }
+      }
+    })
+  }
+
+  /**
+   * Closes the keyboard for the window that holds the given view; the search text is kept.
+   */
+  private fun hideSearchKeyboard(view: View) {
+    ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(view.windowToken, 0)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
